Fetching an order's detail always delivers its success and error results on whatever thread the request's Single happens to signal on. Callers cannot choose where the LiveData poster and the error handler run. A screen may need the outcome on a particular thread, for example so the error handling touches the view model there, and today it cannot ask for that. Callers should be able to name a scheduler for delivering the outcome when they start the fetch. Existing call sites that do not name one must behave exactly as they do now.

Today `invokeSuspend` asks `ordersViewModel.ordersService.getOrderDetail(this.$orderId)` for a `Single` and builds a `LiveDataPoster` with kind 3 and an `ErrorConsumer` with kind 2. It then subscribes them straight to that `Single`. The comment above the subscribe call already names the limitation: no scheduler is chosen, so both consumers run on whatever thread the `Single` signals on. The coroutine is launched through `BaseViewModel.launchIo`, so the subscription probably happens off the main thread. Where the callbacks land then depends entirely on how the orders service builds its `Single`. A caller that wants a predictable delivery thread has no way to get one through this class.

The fix I want is an optional scheduler supplied at construction. RxJava is already in use here, and `Single.observeOn(Scheduler)` is the standard way to move downstream signals onto a chosen scheduler. It changes only where `onSuccess` and `onError` are delivered, not where the request itself runs, which is exactly the part the comment complains about. I could have hard-coded a specific scheduler in `invokeSuspend`, but that would silently change behaviour for the two existing callers, `ProcessedOrderDetailFragment` and `ProcessOrderActivity`. It would also push one thread policy onto everyone. A `subscribeOn` knob would answer a different question, where the request starts, and `launchIo` already decides that.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing `null` as the scheduler. Both known callers use the four-argument form with a literal `null` continuation. That call still resolves to the four-argument constructor, because it is the only one with four parameters, so it compiles and behaves as before. The new constructor takes the scheduler between the live data and the continuation, which keeps the argument order close to the old one. The scheduler is stored in a `$observeScheduler` field, public and final, matching how `$orderId` and `$liveData` are held.

`create` must carry the scheduler along. Otherwise the instance that actually runs `invokeSuspend` would silently drop it and fall back to the old delivery. The comment there lists what each creation copies, so it gains the scheduler too. In `invokeSuspend` the `Single` is wrapped with `observeOn` only when `$observeScheduler` is non-null. With `null` the exact same `Single` is subscribed with the same two consumers, in the same order. The comment above the subscribe call would become false as written, so it now describes both cases.

Consider two examples. A caller that builds `new FetchOrderDetailCoroutine(viewModel, 42, liveData, null)` today subscribes the raw `Single` from `getOrderDetail(42)`. After the change it still does, because the delegated scheduler is `null` and the `if` is skipped. A caller that builds `new FetchOrderDetailCoroutine(viewModel, 42, liveData, mainScheduler, null)` gets `getOrderDetail(42).observeOn(mainScheduler)` subscribed instead. Both the `LiveDataPoster` and the `ErrorConsumer` then run on `mainScheduler`, whichever thread the service emitted on.

There are a few edge cases. Errors go through the same `observeOn`, so failures are rescheduled exactly like successes and the two paths cannot end up on different threads. Passing `null` explicitly to the new constructor means the same as using the old one, which is documented on the field. Nothing about `Unit.INSTANCE` being returned before completion changes. The class header gets one sentence about the option so its description of the flow stays accurate. The only new dependency is an import of `io.reactivex.Scheduler`.

A test should pin down three things. First, with the four-argument constructor the consumers are invoked on the emitting thread, as before. Second, with a test scheduler passed in, neither consumer fires until that scheduler is triggered, and both fire on it for success and for error. Third, `create` produces an instance whose `$observeScheduler` is the same one the original held, so launches through `invoke` honour the choice.

@@ -3,7 +3,8 @@
  * the outcome into a LiveData of Resource<Order> supplied by the caller. invoke makes a fresh
  * instance bound to the completion and runs invokeSuspend on it. invokeSuspend subscribes
  * LiveDataPoster kind 3 for success and ErrorConsumer kind 2 for errors, then returns Unit before
- * the request completes.
+ * the request completes. An optional Scheduler given at construction decides which thread both
+ * consumers run on; without one they run on whatever thread the Single signals on.
  */
 package allocation.click;
 
@@ -13,6 +14,7 @@
 
 import app.coroutines2.SuspendLambda;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import kotlin.ResultKt;
@@ -30,19 +32,27 @@
     public final int $orderId;
     public final MutableLiveData<Resource<Order>> $liveData;
     public final OrdersViewModel viewModel;
+    // Scheduler the success and error consumers are observed on, or null to keep the Single's own
+    // signalling thread.
+    public final Scheduler $observeScheduler;
 
     public FetchOrderDetailCoroutine(OrdersViewModel ordersViewModel, int orderId, MutableLiveData<Resource<Order>> liveData, Continuation<? super FetchOrderDetailCoroutine> continuation) {
+        this(ordersViewModel, orderId, liveData, null, continuation);
+    }
+
+    public FetchOrderDetailCoroutine(OrdersViewModel ordersViewModel, int orderId, MutableLiveData<Resource<Order>> liveData, Scheduler observeScheduler, Continuation<? super FetchOrderDetailCoroutine> continuation) {
         super(continuation);
         this.viewModel = ordersViewModel;
         this.$orderId = orderId;
         this.$liveData = liveData;
+        this.$observeScheduler = observeScheduler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each creation copies orderId, liveData and the view model into a new instance, so
-        // separate launches do not share a continuation.
-        return (Continuation<Unit>) (Continuation) new FetchOrderDetailCoroutine(this.viewModel, this.$orderId, this.$liveData, (Continuation) continuation);
+        // Each creation copies orderId, liveData, the observe scheduler and the view model into a
+        // new instance, so separate launches do not share a continuation.
+        return (Continuation<Unit>) (Continuation) new FetchOrderDetailCoroutine(this.viewModel, this.$orderId, this.$liveData, this.$observeScheduler, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +63,11 @@
         MutableLiveData<Resource<Order>> liveData = this.$liveData;
         LiveDataPoster liveDataPoster = new LiveDataPoster(liveData, 3);
         ErrorConsumer errorConsumer = new ErrorConsumer(liveData, ordersViewModel, 2);
-        // No scheduler is chosen here, so both consumers run on whatever thread the Single signals
-        // on.
+        // Without an observe scheduler both consumers run on whatever thread the Single signals on;
+        // with one, success and error delivery are both moved onto it.
+        if (this.$observeScheduler != null) {
+            single = single.observeOn(this.$observeScheduler);
+        }
         single.subscribe(liveDataPoster, errorConsumer);
         return Unit.INSTANCE;
     }
